The folder tree test says every child must point back to the root as its container and sit at level 1, but it checks the container of one child and the level of another. The two folders get neither check. Nothing is tested below the root either, so a tree that handled only top-level children correctly would still pass.

Please make the test hold every child to both rules, and cover a subfolder with children of its own: same ordering, container is the subfolder, level 2, and none of them showing up among the root's children.

The header comment promises more than the test delivers. It says each child must point back to the root as its container, at level 1. The assertions collect all the names and compare them with "Shared Zeta Alpha beta ", which covers the order, but then look at only two positions: the container of the child at index 2 and the level of the child at index 3. By the expected order those are Alpha and beta, both members. Neither folder is checked for either property, and no child is checked for both.

A concrete slip shows the gap. Suppose adding a folder left its container unset, so that Shared at index 0 answered null. The names still come out as "Shared Zeta Alpha beta ", index 2 still gives the root, index 3 still gives 1, and the test passes. With the check applied to every index, the comparison at index 0 sees null where the root is expected and fails. The same goes for beta having a wrong container, or Alpha a wrong level.

The second gap is depth. All four nodes go straight under the root, so level 1 is the only level ever asserted. A model that simply wrote 1 into each added node, or always used the root as the container, would satisfy the present assertions. For a tree that is a weak guarantee, because the container and the level only become interesting once they depend on the parent. I want a case where the parent is a folder that has itself been added to the root.

For that case I put Shared and beta under the root, then add Alpha, a member, and Zeta, a folder, under Shared. The expected names under Shared are "Zeta Alpha ", each with Shared as container and level 2. Plain alphabetical order would give Alpha first, and so would arrival order, so this small pair separates the folders-first rule from both. The root must still read "Shared beta " at level 1, which catches children landing in the wrong parent.

The two tests need the same faked server, and copying those proxy declarations would be noisy. The setup already ends in a single model construction, so it can become a method that returns a fresh model, with each test beginning by asking for one. A shared field would also work, but the tests change the tree, and a model per test keeps them independent without any thought about state. The answers the fake gives do not change.

The checks also belong in one place, taking the parent, the level and the expected names. It walks the children, compares container and level at each index, and finally compares the joined names. Doing the names comparison over the whole list matters for an empty or short result: a loop over no children asserts nothing by itself, but the empty string then fails against the expected names. I keep reading container and level through getChildAt, as the test does today, so positional access stays exercised alongside getChildren. Nothing the first test verifies now is lost; its two single checks become part of the loop.

One thing needs care in the nested case. The root is marked populated before anything is added, probably because the model would otherwise try to load its content from the server. The fake's browseFolder answer is the root's own metadata whatever is asked, so a load for Shared would be meaningless. I therefore mark Shared populated as well, before it goes into the tree. I also add Shared to the root before giving it children, since the level is probably derived from the parent when a node is added; whether an already filled folder can be attached later is a separate question that I leave alone.

I also leave the letter-case rule open. Alpha comes before beta whether or not case counts, so the present names do not settle it, and I would have to check the model before asserting either answer. The header comment does need to grow, because it describes only children of the root; it should mention the subfolder and level 2.

@@ -2,7 +2,8 @@
  * Builds a SASFoldersModel over a server faked by proxies that answer fixed values or null. It
  * takes the model's root folder and adds two folders and two members in mixed order. The children
  * must come out folders first, each group ordered by name. Each child must point back to the root
- * as its container, at level 1.
+ * as its container, at level 1. A second test adds a folder and a member to a subfolder: they must
+ * follow the same order and point back to the subfolder, at level 2.
  */
 package com.ralnoro.services.information.sasfolders;
 
@@ -41,15 +42,20 @@
         return fake(TypeDescriptorInterface.class, "getTypeName", name);
     }
 
-    @Test
-    public void childrenArePlacedFoldersFirstThenByName() throws Exception {
+    /** A fresh model over a faked server that knows only the root folder. */
+    private static SASFoldersModel newModel() throws Exception {
         TypeDescriptorInterface rootType = type("RootFolder");
         BrowseMetadataInterface rootBrowse = fake(BrowseMetadataInterface.class, "getReposId", "A0000001.AA000001",
             "getName", "/", "getRawData", Collections.singletonMap("PublicType", "RootFolder"));
         RootFolderInterface rootFolder = fake(RootFolderInterface.class, "getEntityKey", "A0000001.AA000001/Tree");
         ServerInterface server = fake(ServerInterface.class, "getRootFolder", rootFolder,
             "browseFolder", rootBrowse, "getTypeDescriptor", rootType);
-        SASFoldersModel model = new SASFoldersModel(server);
+        return new SASFoldersModel(server);
+    }
+
+    @Test
+    public void childrenArePlacedFoldersFirstThenByName() throws Exception {
+        SASFoldersModel model = newModel();
         FolderNodeInterface root = model.getRootFolder();
         root.setPopulated(true);
 
@@ -58,13 +64,38 @@
         model.addChildNode(root, new MemberNode("3", "Alpha", type("Report")));
         model.addChildNode(root, new FolderNode("4", "Shared", type("Folder")));
 
-        StringBuilder names = new StringBuilder();
-        for (PublicObjectNodeInterface child : root.getChildren())
-            names.append(child.getName()).append(' ');
         // Traced: the folders Shared and Zeta come first in name order, then the members Alpha and
         // beta, although they were added as beta, Zeta, Alpha, Shared.
-        assertEquals("Shared Zeta Alpha beta ", names.toString());
-        assertSame(root, root.getChildAt(2).getContainer());
-        assertEquals(1, root.getChildAt(3).getLevel());
+        assertChildren(root, 1, "Shared Zeta Alpha beta ");
+    }
+
+    @Test
+    public void childrenOfASubfolderPointToItOneLevelDown() throws Exception {
+        SASFoldersModel model = newModel();
+        FolderNodeInterface root = model.getRootFolder();
+        root.setPopulated(true);
+        FolderNode shared = new FolderNode("1", "Shared", type("Folder"));
+        shared.setPopulated(true);
+        model.addChildNode(root, shared);
+        model.addChildNode(root, new MemberNode("2", "beta", type("Report")));
+        model.addChildNode(shared, new MemberNode("3", "Alpha", type("Report")));
+        model.addChildNode(shared, new FolderNode("4", "Zeta", type("Folder")));
+
+        // The subfolder orders its own children, and they stay out of the root's.
+        assertChildren(shared, 2, "Zeta Alpha ");
+        assertChildren(root, 1, "Shared beta ");
+    }
+
+    /** Checks the names in order, each followed by a space, and every child's container and level. */
+    private static void assertChildren(FolderNodeInterface parent, int level, String names) {
+        StringBuilder found = new StringBuilder();
+        int index = 0;
+        for (PublicObjectNodeInterface child : parent.getChildren()) {
+            found.append(child.getName()).append(' ');
+            assertSame(parent, parent.getChildAt(index).getContainer());
+            assertEquals(level, parent.getChildAt(index).getLevel());
+            index++;
+        }
+        assertEquals(names, found.toString());
     }
 }
